When a subject in ele_accountant_subject is changed or soft-deleted, the row does not show who did it or when: latest_op_date and latest_op_user keep whatever they held before. Anyone tracing a wrong coa_id or a vanished subject is misled. Assigning a coa_id (by id, or by code and year), soft-deleting, pushing attributes to a subtree, and turning a parent back into a leaf should all record the session user and the current time on each row they touch. These operations will therefore need a session user. The id-resolving steps of a year copy, return values and row selection stay as they are.

The five methods I care about each build one update statement on ele_accountant_subject, and none of them assigns latest_op_date or latest_op_user. setCoaToAs sets only coa_id, deleteAsById sets only is_deleted, modifyAsChild sets seven business attributes, modifyAsAfterDelete sets only is_leaf, and refushCoaIdByYear sets only coa_id. So a row that goes through any of these keeps the user and time of some earlier operation, and reading those two columns later gives a wrong answer, not just an incomplete one.

The columns themselves are not new. saveAsByYear fills both when it copies a subject into a year, with DataTools.time() for the date and the session user's id for the user, each as a quoted literal. That settles the format question for me: I take the same two sources and the same quoting, so a stamp written by an update looks like a stamp written by the insert. No new import is needed, because the class already uses both utilities.

The soft delete shows the gap best. Take deleteAsById("A1") on a row whose latest_op_user is "u01", called by session user "u02". The present text is update ele_accountant_subject t set t.is_deleted = 1 where t.chr_id = 'A1', and the deleted row still names u01. With the stamp, assuming DataTools.time() gives 2024-05-06 10:20:30, the set clause becomes t.is_deleted = 1, latest_op_date = '2024-05-06 10:20:30', latest_op_user = 'u02', followed by the same where clause. The row then names the person who removed it.

setCoaToAs("A1", 7) behaves the same way. Today it produces set coa_id = '7' where chr_id = 'A1'. Afterwards it produces set coa_id = '7', then the two assignments, then where chr_id = 'A1'. The separator needs care: the closing quote and the space before where used to be part of one literal, and now the fragment sits between them. I keep the fragment free of leading and trailing separators, so each statement supplies its own comma in front and its own space behind.

I put the two assignments in one private method that returns the text, latestOpAssignments, and call it from the five statements. Writing the pair out five times would work, but the column names, the clock and the user source would then be free to drift apart. Another route is a second update after each change, keyed by id. I reject it because it doubles the statements, can leave a changed row without its stamp if the second one fails outside a transaction, and does not fit modifyAsChild, which selects rows by a code prefix and not by id.

The table aliases differ between the statements: none in setCoaToAs, t in deleteAsById and modifyAsChild, t1 in modifyAsAfterDelete, s in refushCoaIdByYear. I leave the column names in the fragment unqualified instead of passing an alias in. modifyAsChild already does that with its own columns while declaring the alias t, so the form is one this class relies on. In modifyAsAfterDelete the assignments belong to the set clause of the outer update, and the subqueries appear only in the where clause, so there is nothing for the names to be confused with.

modifyAsChild touches many rows at once, and its where clause does not look at is_deleted. A soft-deleted descendant therefore gets a fresh stamp together with the live ones, replacing the one left by its deletion. I accept that: the statement really does rewrite that row's attributes, so it is the latest operation on it. Skipping deleted rows would either change which rows receive the attributes or need a conditional expression for each column. Because the time is read once while the text is built, the whole subtree shares one value.

modifyAsAfterDelete updates the parent and not the subject whose id it receives. If P has children A, just deleted, and B, still live, the count is 1, the condition 1 > 1 fails, and P is neither made a leaf nor stamped. If A was the only child, the count is 0, P becomes a leaf, and now it also carries the user and time. That is what I want, since P changes as a result of that user's action, and an unaffected parent shows nothing.

I do not stamp in refushAsByYear or refushASParentByYear. They finish a copy by resolving ids, which is bookkeeping and not a change to the subject by a user, and the rows involved are stamped on insertion anyway. I also leave last_ver alone. Whether other code compares it to detect concurrent changes still has to be checked, and the need here is met without it.

One consequence deserves attention. setCoaToAs, deleteAsById, modifyAsAfterDelete and refushCoaIdByYear do not read the session in their own statements today, and they will now. Callers probably always run inside a logged-in session, but a background job using one of them would have to be checked. I prefer stating this requirement in the comments to inventing a placeholder user, which would put a name in the column that belongs to nobody.

For callers the rest holds still. Signatures do not change, the three boolean methods I touch, setCoaToAs, deleteAsById and modifyAsChild, still execute one statement each, and every where clause keeps its conditions. Repeating a delete on an already deleted row was harmless before and still is, except that the stamp moves to the later call, which matches the meaning of a latest operation.

Tests should pin the stamp for each of the five methods: give a row an old user and date, run the method under a different session user, and check both columns along with the business column. A neighbouring row outside the where clause must keep its old values. For the subtree case, I would check that all rows under the prefix carry the same time, and for the parent case both the one-child and two-child situations above.

@@ -8,6 +8,11 @@
  * modifyAsAfterDelete can turn the parent back into a leaf. Copying subjects into a year is a
  * three-step sequence: saveAsByYear for each row, then refushAsByYear to resolve chr_id1..5, then
  * refushASParentByYear, which reads those ids to set parent_id.
+ * saveAsByYear fills latest_op_date and latest_op_user on the rows it inserts. The methods that
+ * change an existing subject (setCoaToAs, deleteAsById, modifyAsChild, modifyAsAfterDelete and
+ * refushCoaIdByYear) write the same two columns in the same statement, using the text built by
+ * latestOpAssignments. refushAsByYear and refushASParentByYear only resolve ids for a copy, so
+ * they leave the two columns as they are.
  */
 package com.milatec.gl.configmanage.asmanage.dao;
 
@@ -52,14 +57,17 @@
     
 	/**
 	 * coaId is written as a quoted literal into coa_id. The returned true is constant and does not
-	 * reflect how many rows were updated.
+	 * reflect how many rows were updated. The row's latest_op_date and latest_op_user are set to
+	 * the current time and the session user.
 	 */
 	public boolean setCoaToAs(String asId, int coaId)
 		throws Exception
 	{
 		String sql = (new StringBuffer())
 				.append( "update ele_accountant_subject set coa_id = '" )
-				.append( coaId ).append("' where chr_id = '" )
+				.append( coaId ).append("', ")
+				.append(latestOpAssignments())
+				.append(" where chr_id = '" )
 				.append(asId).append( "'" ).toString();
 		executeBySql(sql);
 		return true;
@@ -180,13 +188,17 @@
 
 	/**
 	 * Only flags this one row with is_deleted = 1. Descendants keep their flag and the parent's
-	 * is_leaf is left as it is, which is what modifyAsAfterDelete handles afterwards.
+	 * is_leaf is left as it is, which is what modifyAsAfterDelete handles afterwards. The flagged
+	 * row also records the session user and the current time in latest_op_user and latest_op_date,
+	 * so it shows who deleted the subject and when.
 	 */
 	public boolean deleteAsById(String asId)
 			throws Exception 
 	{    
 	    String sql = (new StringBuffer())
-                .append( "update ele_accountant_subject t set t.is_deleted = 1 where t.chr_id = '" )
+                .append( "update ele_accountant_subject t set t.is_deleted = 1, " )
+                .append(latestOpAssignments())
+                .append( " where t.chr_id = '" )
                 .append(asId).append("'")
                 .toString();
         executeBySql(sql);
@@ -196,7 +208,9 @@
 	/**
 	 * Copies seven attributes from data onto the subject whose code is data's chr_code and onto
 	 * every row whose code starts with it. The write is limited to data's st_id and the session
-	 * year, and it includes soft-deleted rows because is_deleted is not filtered.
+	 * year, and it includes soft-deleted rows because is_deleted is not filtered. Every row written
+	 * also gets the session user and the current time as its latest operation. These two values do
+	 * not come from data, and the time is the same for the whole subtree.
 	 */
 	public boolean modifyAsChild(XMLData data)
 			throws Exception 
@@ -208,7 +222,8 @@
                 .append("subject_kind = ").append("'").append(data.get("subject_kind")).append("',")
                 .append("foreign_mon = ").append("'").append(data.get("foreign_mon")).append("',")
                 .append("unit_num = ").append("'").append(data.get("unit_num")).append("',")
-                .append("is_spread = ").append("'").append(data.get("is_spread")).append("'")
+                .append("is_spread = ").append("'").append(data.get("is_spread")).append("',")
+                .append(latestOpAssignments())
                 .append(" where chr_code like '").append(data.get("chr_code"))
                 .append("%' and set_year = '")
                 .append(SessionUtil.getUserInfoContext().getSetYear())
@@ -224,7 +239,9 @@
 	 * that is, when no live child remains. Example: if parent P has children A (just soft-deleted)
 	 * and B (live), the count is 1, so P stays non-leaf. If A was the only child, the count is 0
 	 * and P becomes a leaf. Call it after deleteAsById, or A is still counted. A subject with a
-	 * null parent_id gives no parent row, so nothing is updated.
+	 * null parent_id gives no parent row, so nothing is updated. A parent that becomes a leaf also
+	 * records the session user and the current time as its latest operation. A parent that stays
+	 * non-leaf keeps its old values, and the row of asId itself is not written here.
 	 */
 	public void modifyAsAfterDelete(String asId)
 			throws Exception 
@@ -233,7 +250,8 @@
 	    String relation = ">";
         String sql = (new StringBuffer())
                 .append(" update  ele_accountant_subject t1 ").append(
-                        " set t1.is_leaf = 1 ").append(
+                        " set t1.is_leaf = 1, ").append(
+                        latestOpAssignments()).append(
                         " where t1.chr_id =  (select t2.parent_id as chr_id ").append(
                         " from ele_accountant_subject t2 ").append(
                         " where t2.chr_id = '").append(asId).append("' ").append(
@@ -589,16 +607,36 @@
 	
 	/**
 	 * Changes coa_id only on the row with exactly this chr_code, unlike modifyAsChild, which also
-	 * updates every code under the prefix.
+	 * updates every code under the prefix. The row's latest_op_date and latest_op_user are set to
+	 * the current time and the session user, whatever set_year is given.
 	 */
 	public void refushCoaIdByYear(String st_id, int set_year,String coa_id,String chr_code) throws Exception
     {
         String sql = new StringBuffer()
-            .append("update ele_accountant_subject s set s.coa_id='").append(coa_id).append("'")
+            .append("update ele_accountant_subject s set s.coa_id='").append(coa_id).append("', ")
+            .append(latestOpAssignments())
             .append(" where s.chr_code='").append(chr_code).append("'")
             .append(" and s.set_year=").append(set_year)
             .append(" and s.st_id ='").append(st_id).append("'")
             .toString();
         executeBySqlWithYear(set_year, sql);
     }
+
+	/**
+	 * Builds the two assignments that record the latest operation on a subject, for use inside the
+	 * set clause of an update of ele_accountant_subject. The values have the same sources and
+	 * quoting as in saveAsByYear: DataTools.time() and the id of the session user, so a session
+	 * user must be present.
+	 * The text has no leading or trailing separator. The caller puts a comma before it and a space
+	 * before the where that follows. The column names carry no alias, so the text fits every
+	 * update here whatever alias it gives the table.
+	 */
+	private String latestOpAssignments()
+	{
+		return new StringBuffer()
+			.append("latest_op_date = '").append(DataTools.time()).append("', ")
+			.append("latest_op_user = '")
+			.append(SessionUtil.getUserInfoContext().getUserID()).append("'")
+			.toString();
+	}
 }
